The chat presenter accepts only one picture per call, so a screen where the user picks several photos must loop by itself. Let it pass the whole selection at once, started in list order, at most nine per call, and learn how many were taken.

Today the presenter's only way to send an image is sendPictureMessage, which takes a single PhotoEntity and returns nothing. A screen that lets the user choose several photos has to write its own loop and decide for itself where to stop. Neither the order nor an upper bound is part of the contract, so two screens could easily behave differently.

I want the contract to offer a call that takes a list, and I want it to be concrete, built on sendPictureMessage. KeFuPresenter extends this presenter and already implements the single-picture method, so another abstract method would stop it compiling until it was changed too. A concrete method gives it the behaviour for free, and each picture still goes through the same single send as before. The limit of nine sits on the contract itself as a public constant, so a photo picker can use the same number instead of repeating it.

With three photos, a screen now has to make three separate calls; afterwards one call starts all three in list order and returns 3. With twelve, the first nine are started, the last three are left alone, and the result is 9, so the caller can tell the user or pass the remainder in a second call. Returning the count seems better to me than throwing: too large a selection is an ordinary user action, and dropping the surplus without a signal would be worse. An empty list starts nothing and returns 0.

The order I can promise is the order in which sends are started. Each send probably uploads in the background, so completion order may differ, and the comment should claim no more than that. A test can use a small presenter subclass that records its sendPictureMessage arguments, and should pin down the empty list, exactly nine, and ten, checking both the recorded order and the returned count. Existing callers of the single-picture method need no change.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public interface KeFuContract {
+
+	/**
+	 * The most pictures that one call of the presenter's sendPictureMessages sends.
+	 */
+	int MAX_PICTURES_PER_SEND = 9;
+
 	interface Model extends BaseModel {
 
 		BaseSingleMessage getDefriendNotice(String targetUserId);
@@ -64,6 +70,18 @@
 
 		public abstract void sendPictureMessage(PhotoEntity photoInfo);
 
+		/**
+		 * Starts sending the pictures one by one in list order, each as its own message. Pictures
+		 * beyond MAX_PICTURES_PER_SEND are not sent; the return value is the number that were taken.
+		 */
+		public int sendPictureMessages(List<PhotoEntity> photoInfos) {
+			int count = Math.min(photoInfos.size(), MAX_PICTURES_PER_SEND);
+			for (int i = 0; i < count; i++) {
+				sendPictureMessage(photoInfos.get(i));
+			}
+			return count;
+		}
+
 		public abstract void syncUserInfo();
 
 		public abstract void loadMessages(int pageNum);
